The city picker always puts an empty entry at the top of its list, ahead of the real cities. That suits screens where "no particular city" is a valid choice, such as filters. It is wrong for screens that need an actual city, like choosing where a freight goes, because the user can still pick the blank entry. Screens should be able to turn that leading entry off, either when they hand over the cities or later on the same dialog. Every screen that does not ask for this must keep today's list unchanged.

Today `setParameters` always builds a fresh `ArrayList`, adds `null` first and then every city it was given, and hands that to the adapter through `renderCitiesList`. The comment on it says so directly: three cities give four adapter items. There is no way to ask for the cities alone. Picking a city ends in `dCityClicked`, which dismisses the dialog and passes the picked item to `onDismiss.cityClicked`. The leading entry is null, so a listener can receive null whenever the adapter shows that row and the user taps it.

The null row makes sense as an "any city" choice on filtering screens. Many screens use this dialog, though, including add and edit flows for freights and manual offers, and there a blank city is probably not a sensible answer. Each of those listeners has to guard against null, or the screen must accept a meaningless choice. The dialog builds the list itself, so the dialog is where the choice should be made.

I want a boolean that says whether the leading null entry is included. It defaults to true so nothing changes for existing callers. There are two ways to set it. A three-argument `setParameters(cities, onDismiss, includeEmptyEntry)` suits screens that decide per call. A `setIncludeEmptyEntry` setter suits screens that configure the dialog once, and it can also flip the choice after the cities are already in the adapter. A getter reads the current value.

To make the setter work after the fact, the dialog has to remember the cities it was given. Today it keeps only `cities`, the already-built adapter list with the null mixed in. Rebuilding from that would mean stripping the null back out again. Instead I keep a separate `sourceCities` copy of the caller's cities and derive `cities` from it in one private helper, `buildCityItems`. The helper adds null only when the flag is on and then appends `sourceCities`. Both `setParameters` and the setter go through the helper, so the rule for the list lives in one place. I copy the caller's list rather than keeping a reference, so later changes the caller makes to its own list cannot change what the dialog rebuilds.

The existing two-argument `setParameters` has to keep compiling and keep its behaviour for every current caller. I make it delegate to the three-argument version using the field's current value instead of a hard-coded true. If it forced true, a screen that called `setIncludeEmptyEntry(false)` once and then the usual two-argument `setParameters` would silently get the null row back. That is a confusing trap. With the field as the source, a caller that never touches the option still gets true, which is the field's starting value, and so the same four items for three cities as now.

One thing this depends on is how the dialog is provided. It has an `@Inject` constructor, and at least one place takes it through a `Provider`, so screens probably get their own instance. If an instance were ever shared, a flag set by one screen would carry over to the next. That is the same way `onDismiss` and the list already carry over today, so it adds no new kind of sharing. It is still worth keeping in mind.

Take an example with three cities A, B, C from a screen that never uses the option. Today the adapter gets [null, A, B, C]. Afterwards it gets the same: `includeEmptyEntry` is true, `buildCityItems` adds null and then the three cities. If the same screen calls `setParameters(list, listener, false)`, the adapter gets [A, B, C], three items. Then every tap hands a real city to `cityClicked`, as long as the adapter passes on the item at the tapped position, which it probably does.

Take a second example. A screen calls `setIncludeEmptyEntry(false)` before any cities are set. `sourceCities` is still null, so the setter only records the flag. A later two-argument `setParameters` with A, B, C produces [A, B, C]. If the screen instead flips the flag after the cities are set, the setter rebuilds `cities` from `sourceCities` and calls `renderCitiesList` right away. `renderCitiesList` only talks to the adapter, so this is safe before the first show, just as the header comment already says of `setParameters`. When the flag does not actually change, the setter returns early and does not push an identical list again.

Behaviour for a null `cities` argument stays as documented: it still throws in `addAll`, because I create `sourceCities` empty and fill it with `addAll` instead of using the copying constructor. The order of effects shifts a little. The new flag value and an empty `sourceCities` are recorded before the throw, and `this.cities` is left alone. Before, `this.cities` was left holding just [null]. Either way `onDismiss` is not updated, and the call still fails the same way for the caller, so I accept that small difference. An empty list with the flag off gives an empty adapter list. That is consistent, and the dialog just shows nothing to pick.

Some comments become incomplete and need updating. The file header should mention the leading null entry and that it can be left out. The comment in `setParameters` about three cities giving four items now holds only while the entry is included. The comment on `dCityClicked` should say that the city handed on comes from the list pushed to the adapter, so it is null only when the leading entry is included. `setupCityRecycler`, `onCreate` and the click routing need no change, since they never look at the list's contents.

A test should pin down several cases. With default settings, three cities give four adapter items with null first. With the flag off, they give three items in the caller's order. The two-argument `setParameters` honours a flag set earlier through the setter. Flipping the setter after `setParameters` re-pushes the rebuilt list to the adapter, and calling it before any cities are set pushes nothing. A null cities argument still throws. With a mocked `CityAdapter`, the argument of `setTabCollection` is the thing to check.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists cities in a RecyclerView. Tapping a city dismisses the dialog and hands that
  * city to the CityDialogueListener. The injected adapter must be in place before setParameters,
- * which pushes the list to it. onCreate binds the view and attaches the adapter and its click
- * listener. Because setParameters touches only the adapter, not the bound views, it may run before
- * the first show.
+ * which pushes the list to it. By default the list starts with a null entry ahead of the cities;
+ * callers that need a concrete city can leave that entry out, per call or on the dialog itself.
+ * onCreate binds the view and attaches the adapter and its click listener. Because setParameters
+ * touches only the adapter, not the bound views, it may run before the first show.
  */
 package com.fenlero.lms.views.dialogues;
 
@@ -42,6 +43,8 @@
     private Context context;
     private Runnable runnable;
     List<City> cities;
+    private List<City> sourceCities;
+    private boolean includeEmptyEntry = true;
     private CityDialogueListener onDismiss;
 
 
@@ -63,14 +66,45 @@
     };
 
     public void setParameters(List<City> cities, CityDialogueListener onDismiss) {
-        // Builds a new list that starts with a null entry followed by the given cities, so three
-        // cities give four adapter items. A null argument throws in addAll.
-        this.cities = new ArrayList<>();
-        this.cities.add(null);
-        this.cities.addAll(cities);
+        // Uses the dialog's current choice for the leading null entry, which is to include it
+        // unless setIncludeEmptyEntry(false) was called, so three cities give four adapter items.
+        setParameters(cities, onDismiss, includeEmptyEntry);
+    }
+
+    /**
+     * Pushes the given cities to the adapter. When includeEmptyEntry is true the list starts with
+     * a null entry followed by the cities, so three cities give four adapter items; when it is
+     * false the adapter gets the three cities only. The choice is kept for later calls. A null
+     * cities argument throws in addAll.
+     */
+    public void setParameters(List<City> cities, CityDialogueListener onDismiss,
+                              boolean includeEmptyEntry) {
+        this.includeEmptyEntry = includeEmptyEntry;
+        this.sourceCities = new ArrayList<>();
+        this.sourceCities.addAll(cities);
         this.onDismiss = onDismiss;
+        this.cities = buildCityItems();
         renderCitiesList();
 
+    }
+
+    /**
+     * Shows or hides the leading null entry. If cities were already given, the adapter is
+     * refreshed at once; otherwise the choice applies when cities are next set.
+     */
+    public void setIncludeEmptyEntry(boolean includeEmptyEntry) {
+        if (this.includeEmptyEntry == includeEmptyEntry) {
+            return;
+        }
+        this.includeEmptyEntry = includeEmptyEntry;
+        if (sourceCities != null) {
+            this.cities = buildCityItems();
+            renderCitiesList();
+        }
+    }
+
+    public boolean isIncludeEmptyEntry() {
+        return includeEmptyEntry;
     }
 
 
@@ -106,9 +140,24 @@
     }
 
 
+    /**
+     * Builds the adapter list from the cities last given, with a leading null entry only while
+     * includeEmptyEntry is true.
+     */
+    private List<City> buildCityItems() {
+        List<City> items = new ArrayList<>();
+        if (includeEmptyEntry) {
+            items.add(null);
+        }
+        items.addAll(sourceCities);
+        return items;
+    }
+
+
     private void dCityClicked(City city) {
         // The dialog is dismissed before the listener is called. onDismiss must have been set by
-        // setParameters, or this call throws.
+        // setParameters, or this call throws. The city comes from the list pushed to the adapter,
+        // so it is null only when the leading null entry is included and picked.
         this.dismiss();
         onDismiss.cityClicked(city);
     }
